OfficeContext has only one boundary, the end of the data or whatever a subclass sets. Code that parses a record or operand of known length must work out its end by hand, and a malformed record can read on into the next one unnoticed. Callers should be able to confine the context to the next so many bytes, nested if need be, with reads, end checks and seeks all respecting that. They should also be able to take whatever is left there in one go, and leave with the position exactly at its end. Callers that never do this must see no difference.

The context has a single limit. The class comment says it is the end of the data unless a subclass narrows it, setData puts it at data.length, and both isAtEnd and canRead compare the position with it. The field is protected, and the class offers an ordinary caller holding a context no method to say that the next few bytes belong to one record and the rest does not.

That matters because the streams are full of parts with a known length. SprmReader works out a next position from getPosition() plus a length, and PropertyList2 loops while getPosition() + 6 stays at or below an end of its own. Each such place carries its own arithmetic, and the context cannot help: its answers about what can be read refer to the whole stream, not to the part being parsed.

Take the bytes 03 0A 0B 0C 0D 0E, where the first byte is the length of a body. After reading it the position is 1 and the body ends at 4. If the parser wrongly expects a four-byte integer there, canRead(4) computes 1 + 4 <= 6 and says yes, and readInt returns 0x0D0C0B0A. The top byte comes from whatever follows the body. No exception appears, and unless the caller moves the position itself, everything after is read one byte out of step.

So I want the context itself to know about a bounded part, which I call a section. openSection(count) narrows the limit to the position plus count, and closeSection() puts the position at the section's end and restores the limit that applied before. Since reads, canRead and isAtEnd already depend on limit, they need no change at all: moving that one field is enough to make them keep to the section.

With the same bytes, openSection(3) at position 1 sets the limit to 4. canRead(4) now computes 1 + 4 <= 4 and says no, and readInt fails with EOFException instead of borrowing 0D. closeSection() then sets the position to 4 and the limit back to 6, so the next record starts with 0D however much of the body was consumed.

Sections have to nest, because a record may hold further records with lengths of their own. I keep a small private Section object with the start, the end, the outer limit and a reference to the section around it. A java.util deque would do the same job, but it would cost an allocation for every context, including short-lived ones that never open a section. A chain of objects costs one null field until it is used.

An inner length that does not fit the outer section should fail at once. Inside the three-byte section above, openSection(5) finds 5 greater than 4 - 1 and throws EOFException with the position, limit and section untouched. Without sections, canRead(5) at position 1 answers yes, since 1 + 5 <= 6. I compare count with limit - position rather than adding first, so an enormous count cannot wrap around. A negative count is refused the same way, which matches canRead returning false for it.

seek needs a decision. It checks the target only against zero and data.length, so inside a section it could jump into a neighbouring record, and a jump backwards would make earlier bytes readable again. I add a second check that applies only while a section is open and throws IOException when the target lies before its start or after its end. In the example, seek(begin, 5) moves to 5 today; within the section it throws with the text "seek outside the section: 5". The three origins keep their meaning, so an offset from the end still counts from the end of the data, and both ends of the section are valid targets.

The existing check and its message stay first, and with no section open the new condition is false straight away. ShapeObject seeks to an absolute next position, and that keeps working as it does now. If such a parser is later run within a section, a target beyond the section becomes an error, which is the point of having it.

Closing without an open section is a programming mistake and not a fault in the document, so it throws IllegalStateException rather than IOException. I considered returning a closeable object for try-with-resources, but that needs a public type and a variable nobody reads. A finally block around closeSection() is enough, and because closing uses the stored end, it works after a read has failed halfway.

Within a section, the natural way to keep an unknown tail is to take everything up to the limit, so I add readRemaining() beside readBytes. It returns an empty array when isAtEnd() is true. That case needs its own branch: with a limit narrowed by a subclass, seek can still put the position past the limit, and the subtraction would then give a negative array size. Otherwise the length is limit - position, which fits an int because the data is an array.

Subclasses need some thought. setData replaces the data and resets the position and limit, so it must also drop any open sections, or a later close would restore a boundary belonging to the old bytes. MemoryStream calls setData itself and gets this for free. StreamReader probably narrows limit in some way; if it ever does so while a section is open, closing would overwrite its value with the saved one, and that still has to be checked. The new methods are final like their neighbours, so it is also worth checking that no subclass already declares the same signatures.

A test should pin the example down: openSection(3) at position 1, isAtEnd() turning true at position 4, a read past that throwing EOFException, and position 4 with the outer limit after closing. It should cover a nested section that fits and one that does not, with the state unchanged after the refusal, and seeks to both ends and one byte beyond each. An empty section, readRemaining() at the limit and closing with nothing open complete it, plus a plain context whose seeks behave as before.

@@ -5,8 +5,11 @@
 
 /**
  * A little-endian binary input over the bytes of one stream of a binary document. Reads stop at
- * the limit, which is the end of the data unless a subclass narrows it; a read that would pass it
- * throws EOFException, and canRead and isAtEnd tell in advance.
+ * the limit, which is the end of the data unless a subclass or an open section narrows it; a read
+ * that would pass it throws EOFException, and canRead and isAtEnd tell in advance.
+ *
+ * <p>A section confines the input to a part of known length, such as one record: openSection
+ * starts it at the current position, and closeSection moves to its end, however much was read.
  */
 public class OfficeContext implements SeekableStream {
 
@@ -18,6 +21,25 @@
     /** Position the reads may not pass. */
     protected long limit;
 
+    /** The innermost open section, null if none is open. */
+    private Section section;
+
+    /** The bounds of an open section and what closing it brings back. */
+    private static final class Section {
+
+        private final Section outer;
+        private final long outerLimit;
+        private final long start;
+        private final long end;
+
+        Section(Section outer, long outerLimit, long start, long end) {
+            this.outer = outer;
+            this.outerLimit = outerLimit;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public OfficeContext(byte[] data) {
         setData(data);
     }
@@ -26,11 +48,12 @@
         this(new byte[0]);
     }
 
-    /** Reads from the start of new data. */
+    /** Reads from the start of new data, with no section open. */
     protected void setData(byte[] data) {
         this.data = data;
         this.position = 0;
         this.limit = data.length;
+        this.section = null;
     }
 
     public final long getPosition() {
@@ -41,6 +64,33 @@
         return position >= limit;
     }
 
+    /**
+     * Confines reads, canRead, isAtEnd and seek to the next count bytes until closeSection is
+     * called. Sections nest: a count that passes the present limit, be it that of an outer
+     * section, throws EOFException and leaves everything as it was.
+     */
+    public final void openSection(long count) throws IOException {
+        if (count < 0 || count > limit - position) {
+            throw new EOFException();
+        }
+        long end = position + count;
+        section = new Section(section, limit, position, end);
+        limit = end;
+    }
+
+    /**
+     * Closes the innermost open section: moves to its end and brings back the limit that was
+     * there before it. Belongs in a finally block if the reads between may fail.
+     */
+    public final void closeSection() {
+        if (section == null) {
+            throw new IllegalStateException("no section is open");
+        }
+        position = section.end;
+        limit = section.outerLimit;
+        section = section.outer;
+    }
+
     /** Whether count more bytes can be read. */
     public final boolean canRead(long count) {
         return count >= 0 && position + count <= limit;
@@ -48,7 +98,7 @@
 
     /**
      * Moves to offset from the start of the data, the current position or the end of the data;
-     * a position outside the data throws.
+     * a position outside the data, or outside the innermost open section, throws.
      */
     @Override
     public void seek(SeekOrigin origin, long offset) throws IOException {
@@ -66,6 +116,9 @@
         }
         if (target < 0 || target > data.length) {
             throw new IOException("seek outside the stream: " + target);
+        }
+        if (section != null && (target < section.start || target > section.end)) {
+            throw new IOException("seek outside the section: " + target);
         }
         position = target;
     }
@@ -120,6 +173,14 @@
         position += bytes.length;
     }
 
+    /** All bytes from the position to the limit; none if the position is at or past the limit. */
+    public final byte[] readRemaining() throws IOException {
+        if (isAtEnd()) {
+            return new byte[0];
+        }
+        return readBytes((int) (limit - position));
+    }
+
     public final byte[] readBytes(int count) throws IOException {
         byte[] bytes = new byte[count];
         readFully(bytes);
